When the user picks a date and the calendar row is later rebound, for example after scrolling or a data refresh, the calendar jumps back to the date the caller seeded. The user's choice is lost from the screen even though the listener was told about it. Rebound calendars should keep the date the user last picked.

Both calendar rows bind with setDate(firstDate) or setDate(secondDate). Their callbacks only forward the picked millis to listener.onFirstDateChanged or listener.onSecondDateChanged. The class comment states this outright: the adapter never updates those fields from events, so only withSet calls change them. A RecyclerView rebinds rows whenever a holder is recycled or the adapter is refreshed. Each rebind pushes the stale seeded value back into the calendar, so the screen and what the listener last heard disagree. Example: the caller seeds firstDate with 1000 and the user taps a day worth 5000. The listener receives 5000, but the next bind of row 0 calls setDate(1000). With the change, the tap also stores 5000, and the rebind calls setDate(5000).

One alternative is to leave the adapter alone and rely on the fragment's listener calling withSetFirstDate with every pick. The fragment probably tracks the dates for its own use. But that pushes a display concern onto every caller, and the no-op systemDummyListener, which is used when null is passed, would never do it. The adapter already owns the fields that bind reads, so the callbacks should write the picked value into them before notifying. Storing before notifying also means a listener that reads back or re-seeds the date sees a consistent state. The anonymous callbacks already reach the outer listener field unqualified, so assigning firstDate and secondDate the same way fits the existing style.

Both callbacks of each calendar, onDayPress and onDateChange, need the assignment, because both report a picked date. A later withSet call still overrides the stored value as before, so seeding from the caller keeps working. The withSetFirstDate comment about not notifying the adapter stays true. The class-level comment claiming the adapter never updates the fields becomes false and must be rewritten.

A test should bind row 0, fire onDayPress with 5000 after seeding 1000, and rebind. It should then check that setDate receives 5000 and that the listener still got 5000 once for that tap. The same test should cover onDateChange and row 1 with secondDate.

@@ -3,8 +3,9 @@
  * first date, row 1 a calendar for the second date, and row 2 a card with a next button. The
  * caller seeds the two dates through the chainable withSet methods and registers a
  * StatisticDateListener. When the user presses a day, changes the date or taps the button, the
- * bound callbacks pass the event to that listener. The adapter never updates firstDate or
- * secondDate from those events, so new dates reach it only through further withSet calls.
+ * bound callbacks pass the event to that listener. Each picked date is also stored in firstDate
+ * or secondDate before the listener is called, so a calendar row that is rebound after recycling
+ * or a refresh keeps the user's choice instead of reverting to the seeded date.
  */
 package com.quatetia.adtd.adtlab.activity.statistic.fragment.data;
 
@@ -119,11 +120,14 @@
                 // tell a tap on a day from a change of date.
                 @Override
                 public void onDayPress(long dateTimeMillis) {
+                    // Keep the pick so a later rebind of this row shows it, not the seeded date.
+                    firstDate = dateTimeMillis;
                     listener.onFirstDateChanged(dateTimeMillis);
                 }
 
                 @Override
                 public void onDateChange(long dateTimeMillis) {
+                    firstDate = dateTimeMillis;
                     listener.onFirstDateChanged(dateTimeMillis);
                 }
             });
@@ -134,11 +138,13 @@
             ((SecondDateItemViewHolder) viewHolder).adtdCalendarView.setADTDCalendarViewListener(new ADTDCalendarView.ADTDCalendarViewListener() {
                 @Override
                 public void onDayPress(long dateTimeMillis) {
+                    secondDate = dateTimeMillis;
                     listener.onSecondDateChanged(dateTimeMillis);
                 }
 
                 @Override
                 public void onDateChange(long dateTimeMillis) {
+                    secondDate = dateTimeMillis;
                     listener.onSecondDateChanged(dateTimeMillis);
                 }
             });
